When someone taps the follow toggle on a row, the icon and the follow flag change straight away, but a lost connection afterwards is ignored. The row then keeps showing a follow or unfollow that never got through, and nothing corrects it. The toggle should still react at once. If the connection is lost, it should go back to the last value that did get through, also when the same row was tapped several times in quick succession or the list has changed meanwhile. Changing the toggle should redraw only the toggle, not the row's name, count and picture.

The follow toggle is optimistic. A tap calls follow(), which reads the entry's flag, writes the opposite value, swaps the icon and only then hands the entry to FollowAdpeterAsyncTask. That ordering is good for the user, because the icon responds without waiting for a round trip. The weakness is what comes after: onPostDone and onNetDisconnect both have empty bodies, so the optimistic value becomes final whether or not the request went anywhere.

This matters most where people pick whom to follow. The sport selection wizard creates this adapter with selectable set to true, so its rows have a live toggle, while the user search screen passes false and gets an invisible button. In the wizard, a tap during a connection drop leaves user_ticked on a person who is not followed, and the user moves on believing the choice is saved.

Take an entry whose flag is false. Under the present lines a tap sets it to true and shows user_ticked, the task receives the old value false, and if onNetDisconnect fires the flag is still true. With the new lines the tap looks the same, but the adapter also remembers that false was the value before the request. When the disconnect arrives it finds no request that got through, writes false back and redraws the toggle as user_plus.

The obvious small fix is to write currentValue back inside onNetDisconnect. That holds for one tap but not for two. The requests run on THREAD_POOL_EXECUTOR, so a second tap can start before the first has answered, and each callback knows only the value it started from. If an entry at true is tapped twice and both requests fail, the callbacks would write true and then false in whichever order they arrive, and the row could end at false although nothing changed.

Another option is to ignore taps while a request is open. I decide against it, because it depends on every request reporting back through one of the two callbacks. Nobody has relied on them so far, as both bodies are empty, and a path in the task that returns silently would freeze the toggle for good. It would also take away the quick correction of a mistaken tap, which works today.

So I keep a small record per entry while requests are open: the value last known to have got through, the number of the request that established it, and the set of request numbers not yet answered. The first tap seeds the known value with the flag as it stood. A request that completes moves the known value to what it asked for, and one that loses the connection leaves it alone. Only when the last open request has answered do I compare the flag with the known value and restore it if they differ.

Two quick taps on an entry at true show the difference. The flag goes to false and back to true. Suppose the first request gets through and the second loses the connection. At present the row stays at true with user_ticked, although the unfollow is what arrived. With the record, request 1 sets the known value to false, request 2 changes nothing, and once both are closed the flag becomes false and the icon user_plus. If both fail instead, the known value is still true, the flag already agrees, and nothing is redrawn.

Parallel requests can also answer out of order. I therefore number them with a counter for the whole adapter, and let a completion update the known value only if its number is higher than the one that set it. This keeps the later tap in charge when its answer comes back first. It cannot control the order in which the server handles two overlapping requests; that uncertainty exists today, and serialising the calls would be a separate change.

The task might report both a disconnect and a completion for one request. Removing the number from the open set makes the first answer count and the second a no-op, and since numbers are never reused within the adapter, a stray late answer cannot be mistaken for a newer request. The callbacks probably arrive on the main thread, but onNetDisconnect could plausibly be called from background work, so the handling goes through runOnUiThread. The record is created before the task starts, so even an immediate disconnect finds it.

The position from the tap cannot be trusted by the time an answer arrives, because updateListView may have swapped the list. I hold on to the FollowData object and look for its current position by identity, which also explains the IdentityHashMap: I do not want to depend on how the class defines equality, or on a hash that could change with the flag. If the entry has left the list, its flag is still corrected but no row is rebound. The updateListView comment should say so.

A restore now means a second rebind of the same row, which makes the present notifyItemChanged(position) more wasteful. It goes through setView in full, setting the texts and asking Utility.setCircleImage for the picture again although only the flag changed. Passing a payload lets the adapter touch just the toggle. RecyclerView hands over an empty payload list whenever a full bind is needed, and I pass that case to the superclass, which leads to the existing bind. I do the same for an empty list, so the placeholder row is still hidden by setView.

With the partial bind, the icon choice would exist in three places: the tap, the full bind and the toggle-only bind. I pull it into one helper so that they cannot drift apart. The mapping stays as it is, user_ticked for true and user_plus for false. The public currentFollow field is still assigned on a tap, but the callbacks use a local final reference, because setView reassigns that field on every full bind.

Two things about FollowAdpeterAsyncTask still have to be checked. I treat onPostDone as meaning the request got through and do not interpret its object; if the task also uses it to report a refusal, that case stays uncorrected, as it is now. If some path calls neither callback, the record stays open and the flag keeps its optimistic value, which is no worse than today. I add no message for the user, since the icon going back is the signal and any wording would need its own string resource.

Tests should drive the two callbacks by hand. A single disconnect must restore the flag for a start value of true and of false, and a single completion must leave the tapped value. For double taps I would cover both failing, only the first getting through, only the second getting through, and completions arriving in reverse order. One more case should replace the list between tap and disconnect and check that the entry's flag is restored and that only its own row, if it has one, is notified.

@@ -2,8 +2,9 @@
  * Shows a list of users, each with a profile image, a name, and a follower count followed by the
  * adapter's label. When the list is selectable, each row also has a follow toggle. Tapping the
  * toggle flips the row's follow flag at once, swaps its icon and sends the change through
- * FollowAdpeterAsyncTask on the thread pool. Tapping elsewhere on the row reports its position to
- * the ListViewPosition callback, if one is set. An empty list still yields one row, which setView
+ * FollowAdpeterAsyncTask on the thread pool. If the connection is lost, the flag and icon go back
+ * to the last value that got through. Tapping elsewhere on the row reports its position to the
+ * ListViewPosition callback, if one is set. An empty list still yields one row, which setView
  * hides.
  */
 package com.ralvitix.prediction.home.adapter;
@@ -26,6 +27,11 @@
 import com.ralvitix.prediction.home.structure.FollowData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WizardFollowersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<FollowData> follows;
@@ -38,6 +44,18 @@
     public boolean selectable;
     public String label;
     public ListViewPosition listViewPosition = null;
+    /**
+     * Payload for a row in which only the follow flag changed.
+     */
+    private static final Object FOLLOW_VALUE_CHANGED = new Object();
+    /**
+     * Entries with follow requests still open, keyed by identity. Used on the main thread only.
+     */
+    private final Map<FollowData, PendingFollow> pendingFollows = new IdentityHashMap<>();
+    /**
+     * Number of the newest follow request; numbers are never reused within the adapter.
+     */
+    private int lastRequest = 0;
 
     public WizardFollowersListAdapter(Activity activity, String label, boolean selectable, ArrayList
             follows) {
@@ -56,36 +74,86 @@
     }
 
     public void follow(int position, ImageView followButton) {
-        // Both callback bodies are empty, so the task's result and a lost connection are ignored.
-        // The local flag and icon are already changed before the task runs.
+        final FollowData follow = follows.get(position);
+        final boolean currentValue = follow.getFollowValue();
+        currentFollow = follow;
+        // Opened before the task runs, so that even an immediate answer finds its record.
+        final int request = openRequest(follow, currentValue);
         AsyncTaskInterface asyncTaskInterfaceRepository = new AsyncTaskInterface() {
             @Override
             public void onPostDone(Object object) {
-
+                closeRequest(follow, request, !currentValue, true);
             }
 
             @Override
             public void onNetDisconnect() {
-
+                closeRequest(follow, request, !currentValue, false);
             }
         };
-        currentFollow = follows.get(position);
-        boolean currentValue = currentFollow.getFollowValue();
         // Flips the flag before the request. For example, true becomes false, the icon turns to
         // user_plus, and the task is given the old value true.
-        currentFollow.setFollowValue(!currentValue);
-        if (currentValue) {
-            followButton.setImageResource(R.drawable.user_plus);
-        } else {
-            followButton.setImageResource(R.drawable.user_ticked);
-        }
-        // Rebinding the row makes setView pick the icon again from the new flag.
-        notifyItemChanged(position);
+        follow.setFollowValue(!currentValue);
+        showFollowValue(followButton, !currentValue);
+        // Binds only the toggle again, from the new flag.
+        notifyItemChanged(position, FOLLOW_VALUE_CHANGED);
         FollowAdpeterAsyncTask followAsyncTask = new FollowAdpeterAsyncTask(asyncTaskInterfaceRepository,
                 currentValue, activity);
         // THREAD_POOL_EXECUTOR lets several follow requests run in parallel instead of queuing one
         // after another.
-        followAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentFollow);
+        followAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, follow);
+    }
+
+    /**
+     * Records a new follow request for the entry and returns its number.
+     */
+    private int openRequest(FollowData follow, boolean currentValue) {
+        PendingFollow pending = pendingFollows.get(follow);
+        if (pending == null) {
+            pending = new PendingFollow(currentValue);
+            pendingFollows.put(follow, pending);
+        }
+        lastRequest++;
+        pending.openRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Takes the answer to a request. Once the entry has no open request left, its flag is settled
+     * on the last value that got through. A second answer to the same request is ignored.
+     */
+    private void closeRequest(final FollowData follow, final int request, final boolean sentValue,
+                              final boolean gotThrough) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingFollow pending = pendingFollows.get(follow);
+                if (pending == null || !pending.openRequests.remove(request)) {
+                    return;
+                }
+                // Requests run in parallel, so an older one may answer after a newer one.
+                if (gotThrough && request > pending.knownRequest) {
+                    pending.knownRequest = request;
+                    pending.knownValue = sentValue;
+                }
+                if (pending.openRequests.isEmpty()) {
+                    pendingFollows.remove(follow);
+                    settleFollow(follow, pending.knownValue);
+                }
+            }
+        });
+    }
+
+    private void settleFollow(FollowData follow, boolean knownValue) {
+        if (follow.getFollowValue() == knownValue) {
+            return;
+        }
+        follow.setFollowValue(knownValue);
+        // The list may have changed since the tap, so the entry's row is looked up again.
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i) == follow) {
+                notifyItemChanged(i, FOLLOW_VALUE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -99,6 +167,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowerViewHolder followerHolder = (FollowerViewHolder) holder;
         setView(followerHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound; the hidden row of an empty list has no flag.
+        if (payloads.isEmpty() || follows.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showFollowValue(((FollowerViewHolder) holder).selectButton, follows.get(position).getFollowValue());
     }
 
     @Override
@@ -142,6 +220,20 @@
         }
     }
 
+    /**
+     * What is known about an entry while it has open follow requests.
+     */
+    private static class PendingFollow {
+        final Set<Integer> openRequests = new HashSet<>();
+        // The last value that got through, and the request that set it (0 for the starting value).
+        boolean knownValue;
+        int knownRequest = 0;
+
+        PendingFollow(boolean knownValue) {
+            this.knownValue = knownValue;
+        }
+    }
+
     public void setView(FollowerViewHolder holder, int position) {
         if (follows.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
@@ -152,7 +244,7 @@
             boolean followValue = currentFollow.getFollowValue();
             // The icon is set from the stored flag on every bind, so a reused row shows the state
             // of its new entry.
-            holder.selectButton.setImageResource(followValue ? R.drawable.user_ticked : R.drawable.user_plus);
+            showFollowValue(holder.selectButton, followValue);
             holder.nameView.setText(currentFollow.getUserName());
             String totalFollowers = "";
             if (!selectable) {
@@ -180,9 +272,14 @@
         }
     }
 
+    private void showFollowValue(ImageView followButton, boolean followValue) {
+        followButton.setImageResource(followValue ? R.drawable.user_ticked : R.drawable.user_plus);
+    }
+
     /**
      * Replaces the list reference and rebinds every row; an empty list gives the single hidden
-     * row.
+     * row. Entries that leave the list with a follow request open still get their flag settled,
+     * but no row is rebound for them.
      */
     public void updateListView(ArrayList<FollowData> followers) {
         follows = followers;
